When the full picture cannot be downloaded, the viewer behaves badly. The low-res preview is replaced by an empty view. No message says what went wrong. The save button can still appear even though there is nothing to save, and the download is never tried again.

A preview that Volley delivers after the page opens is also thrown away, so on a slow connection the user stares at a blank screen.

Wanted behaviour:
- Show the preview whenever it arrives, until the full picture replaces it.
- Keep the preview on screen if the download fails.
- Try the download again a few times.
- Only then tell the user the picture is unavailable, and keep the save button hidden.

Today, on a cache miss, onCreate asks tools.imageLoader for the low-res version. It shows that version only if the container that get returns already carries a bitmap. Both ImageListener callbacks are empty, and the existing comment says so: a preview that arrives later is never shown. Volley calls onResponse once right away with isImmediate true. That first call carries either the bitmap it holds in memory or null, and there is a second call when the network request completes. The page ignores the second call, so the low-res picture, which is usually the fast one, does nothing for the user unless it happened to be in memory already.

The download result has its own weakness. ResultHandler assigns data.getParcelable(indexs_list.msgBitmap) straight into bitmap and calls imageView.setImageBitmap(bitmap) unconditionally. The handler's own comment near the end admits the bitmap may be null. When it is, the preview that was on screen is wiped and the view is empty. The cache block is skipped, saved becomes false, and then showSaveButton reveals the save button anyway. Tapping it only produces toast_no_picture from the save thread. There is no second attempt, and nothing on screen tells the user the picture failed. The progress indicator is dismissed at the top of handleMessage, so the page simply sits blank.

Take an example where the low-res picture is not in memory and the full download fails once, perhaps on a flaky connection. Today the preview never appears, the view is cleared by setImageBitmap(null), and with "save" true the button shows. Under the new behaviour, the preview appears as soon as Volley finishes. The failure leaves the preview in place and puts the loading indicator back. After a pause a second ImageDownloadThread starts, and if that succeeds the full picture replaces the preview and enters the cache as before.

For the preview, I give the listener a body that calls a small helper, showPreview. It ignores a null bitmap and does nothing once the full picture is set, meaning bitmap is non-null, or when the page is finishing. Otherwise it puts the preview into imageView. Because Volley delivers the immediate result through the same onResponse, the separate getBitmap check after get becomes redundant. The local bm goes away, and the returned container is kept in a field instead. The preview bitmap belongs to Volley's cache, so it must never be stored in bitmap. If it were, onDestroy would recycle it while saved is false, or the save button could write a low-res image. Keeping it out of bitmap also means the save thread still sees null until the real picture arrives.

Keeping the container lets onDestroy call cancelRequest on it. A preview still in flight when the page closes is then neither delivered nor kept alive by the listener's reference to the activity. onResponse runs on the main thread, as the handler does, so touching imageView there is safe.

For failures, I read the parcelable into a local first and only assign bitmap when it is non-null. On null there are two outcomes. If attempts remain, the handler shows the loading indicator again and posts a retry runnable with a fixed delay. If none remain, it shows toast_no_picture. In both cases it returns before touching imageView, the cache, saved or the save button. I reuse toast_no_picture because its meaning, that there is no picture to show or save, fits exactly, and the page should not depend on new resource strings.

I also considered retrying immediately inside the handler, or looping inside the download thread. An immediate retry hammers the server when it is down. The thread is shared code whose failure reporting I should not change from here. A delayed post on the page's own handler keeps all decisions in this page and is easy to cancel.

Starting a download moves into one method, startDownload, which increments downloadAttempts and starts an ImageDownloadThread. The existing onCreate code builds the URL twice with the same storageType branch that filePath already uses. Both branches produce globals.mediaServerUrl or globals.imageServerUrl, followed by lookupKey296, "/" and fileName, which is exactly filePath. So the method passes filePath, and the duplicate branch disappears. onCreate still shows wait_loading before the first attempt. The retry path shows it right away when scheduling the retry, so there is no gap without an indicator during the pause.

I set the limit at three attempts with two seconds between them. Tracing the counter: the first start makes downloadAttempts 1. A failure then checks 1 < 3 and schedules a retry, and the second start makes it 2. Another failure checks 2 < 3 and schedules the third start, making it 3. A third failure checks 3 < 3, which is false, so the toast appears. That is three downloads and about four seconds of waiting before the user is told. A success at any point takes the unchanged display and cache path.

Lifecycle edge cases need care. The retry runnable checks isFinishing before starting a thread, which covers onResume calling finish() when myUserIndex is empty. onDestroy calls handler.removeCallbacks(retryDownload), so no download starts for a destroyed page. Only one download is ever in flight, because a retry is scheduled only after the previous result arrived. A late success therefore cannot race a second one into the cache with a duplicate size entry. The existing isFinishing check at the top of handleMessage still drops results for a closing page.

A few comments become false and need mending. The header comment and the class Javadoc should describe the late preview and the retries. The comment above saved = cached claims the bitmap may be null there, but that case now returns early. The save thread's comment should mention that the bitmap is also missing after every attempt failed. The comment about progress dismissal should say it is shown again while a retry waits. Nothing about the intent extras changes, so callers that build an Intent for this page keep working unchanged.

One behaviour worth stating plainly: after a final failure the save button now stays hidden, where before it appeared. That is the intended difference, because showSaveButton's own documentation says the button belongs with a shown bitmap. A test should pin down several things. A null download result leaves the preview drawable in imageView and the save button GONE. Exactly MAX_DOWNLOAD_ATTEMPTS threads start before the toast. A success on the second attempt caches the bitmap and sets saved to true. A preview delivered after the full bitmap does not replace it. Destroying the page during the retry delay starts no further download.

@@ -1,7 +1,9 @@
 /*
  * Displays one picture at full size, using the static tools.imageCache as a size-bounded LRU of
- * decoded bitmaps keyed by tools.digest of the full-image URL. On a cache miss, onCreate shows a
- * preview if one is ready and starts the download. ResultHandler displays the downloaded bitmap,
+ * decoded bitmaps keyed by tools.digest of the full-image URL. On a cache miss, onCreate shows the
+ * low-res preview whenever Volley delivers it and starts the download. A failed download is
+ * requested again after a pause, up to a fixed number of attempts, while the preview stays on
+ * screen. ResultHandler displays the downloaded bitmap,
  * inserts it into the cache with eviction, and shows the toasts posted by the save thread. The
  * saved field records whether the cache holds the displayed bitmap, and onDestroy reads it before
  * recycling. onStart and onStop pair the MainPage timer calls.
@@ -27,7 +29,8 @@
 
 /**
  * Shows one full-size picture. A bitmap in the shared cache is used directly. Otherwise a low-res
- * preview shows while ImageDownloadThread fetches the full image, and ResultHandler receives the result.
+ * preview shows, even when it arrives late, while ImageDownloadThread fetches the full image.
+ * ResultHandler receives the result and schedules another attempt when the fetch fails.
  */
 public class PictureViewPage extends Activity {
 	String fileName;
@@ -50,6 +53,39 @@
 	 * Defaults to 1 when the extra is absent; only 2 switches URLs to globals.mediaServerUrl.
 	 */
 	int storageType;
+	/**
+	 * How many times the full image is requested before the page gives up and shows the
+	 * no-picture toast.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before a failed download is requested again.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of ImageDownloadThread runs started for this page so far.
+	 */
+	int downloadAttempts = 0;
+	/**
+	 * The low-res request, kept so onDestroy can cancel it. Null when no preview was requested.
+	 */
+	com.android.volley.toolbox.ImageLoader.ImageContainer previewContainer;
+	
+	/**
+	 * Posted to handler after a failed download; starts the next attempt unless the page is
+	 * closing.
+	 */
+	private final Runnable retryDownload = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isFinishing())
+			{
+				startDownload();
+			}
+		}
+	};
 	
 	private View.OnClickListener saveClickListener = new View.OnClickListener()
 	{
@@ -62,8 +98,9 @@
 				@Override
 				public void run()
 				{
-					// The bitmap may be missing because the download has not finished. It may also
-					// be recycled if cache eviction, which recycles what it removes, reached it.
+					// The bitmap may be missing because the download has not finished or every
+					// attempt failed. It may also be recycled if cache eviction, which recycles
+					// what it removes, reached it.
 					// In either case a toast is posted instead of writing a file.
 					if(bitmap == null || bitmap.isRecycled())
 					{
@@ -172,8 +209,6 @@
 		// fileCacheDir + "/a.png".
 		filePath = ((storageType == 2)? globals.mediaServerUrl:globals.imageServerUrl) + indexs_list.lookupKey296 + "/" + fileName;
 		
-		Bitmap bm = null;
-		
 		if(tools.imageCache != null)
 		{
 			ImageCache cache = tools.imageCache;
@@ -228,44 +263,30 @@
 				
 				if(tools.imageLoader != null)
 				{
-					// ImageLoader.get returns a container whose bitmap is set only when Volley
-					// already holds the image in memory. The listeners do nothing, so a preview
-					// that arrives later is never shown.
-					bm = tools.imageLoader.get(lowResUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+					// Volley calls onResponse at once with the bitmap it already holds in
+					// memory, or null, and again on the main thread when the request completes.
+					// Either delivery is shown until the full picture replaces it.
+					previewContainer = tools.imageLoader.get(lowResUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
 						@Override
 						public final void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate)
 						{
+							showPreview(response.getBitmap());
 						}
 
 						@Override
 						public final void onErrorResponse(com.android.volley.VolleyError error)
 						{
-						}
-					}, width, height, ImageView.ScaleType.CENTER_INSIDE).getBitmap();
-				}
-				
-				if(bm != null)
-				{
-					imageView.setImageBitmap(bm);
+							// Without a preview the page keeps waiting for the full picture.
+						}
+					}, width, height, ImageView.ScaleType.CENTER_INSIDE);
 				}
 			}
 			
 			// The progress indicator is dismissed by ResultHandler when the download's message
-			// arrives.
+			// arrives, and shown again there while a retry is pending.
 			tools.showProgress(this, getResources().getString(R.string.wait_loading));
 			
-			ImageDownloadThread picLoader = null;
-			
-			if(storageType == 2)
-			{
-				picLoader = new ImageDownloadThread(handler, globals.mediaServerUrl + indexs_list.lookupKey296 + "/" + fileName);
-			}
-			else
-			{
-				picLoader = new ImageDownloadThread(handler, globals.imageServerUrl + indexs_list.lookupKey296 + "/" + fileName);
-			}
-			
-			picLoader.start();
+			startDownload();
 		}
 		
 		if(globals.secureScreens || globals.securePictures)
@@ -274,8 +295,45 @@
         }
 	}
 	
+	/**
+	 * Starts one attempt at fetching the full image. filePath already holds the download URL,
+	 * built from the same base URL and lookupKey296 segment for either storageType.
+	 */
+	void startDownload()
+	{
+		downloadAttempts++;
+		
+		ImageDownloadThread picLoader = new ImageDownloadThread(handler, filePath);
+		
+		picLoader.start();
+	}
+	
+	/**
+	 * Shows a low-res preview while the full picture is still missing. The preview belongs to
+	 * Volley's cache, so it is never stored in bitmap and never recycled here.
+	 */
+	void showPreview(Bitmap preview)
+	{
+		if(preview == null || bitmap != null || isFinishing())
+		{
+			return;
+		}
+		
+		imageView.setImageBitmap(preview);
+	}
+	
 	public void onDestroy()
 	{
+		// A pending retry would only start a download whose result is dropped.
+		handler.removeCallbacks(retryDownload);
+		
+		// A preview still in flight is no longer wanted.
+		if(previewContainer != null)
+		{
+			previewContainer.cancelRequest();
+			previewContainer = null;
+		}
+		
 		// A cached bitmap is skipped because the cache still uses it; only an uncached one is
 		// recycled here.
 		if(!saved && bitmap != null)
@@ -344,9 +402,29 @@
 
     		if(command.equals(indexs_list.kindImageDownload))
     		{
+    			Bitmap downloaded = data.getParcelable(indexs_list.msgBitmap);
+    			
+    			if(downloaded == null)
+    			{
+    				// A failed download leaves the preview, if any, on screen and keeps the save
+    				// button hidden, since there is no full picture to write.
+    				if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+    				{
+    					tools.showProgress(PictureViewPage.this, getResources().getString(R.string.wait_loading));
+    					
+    					postDelayed(retryDownload, RETRY_DELAY_MS);
+    				}
+    				else
+    				{
+    					Toast.makeText(PictureViewPage.this, getResources().getString(R.string.toast_no_picture), Toast.LENGTH_SHORT).show();
+    				}
+    				
+    				return;
+    			}
+    			
     			// The downloaded bitmap replaces any preview and becomes the one the save button
     			// writes.
-    			bitmap = data.getParcelable(indexs_list.msgBitmap);
+    			bitmap = downloaded;
 
 				imageView.setImageBitmap(bitmap);
 				
@@ -422,8 +500,8 @@
 					cached = false;
 				}
 				
-				// Becomes false when the bitmap is null or no key could be computed, so onDestroy
-				// recycles a bitmap that never entered the cache.
+				// Becomes false when no key could be computed, so onDestroy recycles a bitmap
+				// that never entered the cache.
 				saved = cached;
 				
 				if(showSaveButton)
